The readiness check for creating a role only looks at the role, yet creating it also reads the department. A command with a role but no department reports itself ready and then fails with a null pointer. It should report not ready instead, and the surrounding logic should be simpler.

Today `isReadyToCallExecute` tests only `newRole` and spreads that single test over an if with two returns. Its own comment admits the gap: `execute` also calls `department.getDepartmentId()`, so both inputs are needed. The check and the comment disagree about what "ready" means. A command holding a role but no department passes the check and then throws a NullPointerException inside `execute` instead of being turned away beforehand. The action that builds this command passes the result of `getUserDepart.getDepartment()`, which can probably be null when the user has no department. That is the case the current check lets through.

I want the check to say exactly what `execute` needs, written as one boolean expression over both fields. I could instead add a null guard inside `execute`, but that would duplicate what the readiness method exists for, and this task steers away from scattering guards. The single expression also removes the branching. While I am in `execute`, I also want to drop the `GeneralExceptionHandler geh` local in the `RemoteException` handler. It is created and never used, because the handler calls the static `GeneralExceptionHandler.Handle(re)` directly. Removing it changes nothing about what is thrown. The comment above the readiness method has to be rewritten, since it currently describes the mismatch being removed.

Examples. With `newRole` set and `department` null, the present method returns true and `execute` then fails on `department.getDepartmentId()`. The new method returns false. With both set, both versions return true and `execute` behaves identically: it copies the department id into the role's org id, logs it and calls `createRole`. With `newRole` null, both return false.

The one change a caller notices is the false result when the department is missing. A test should pin all four combinations: neither, role only, department only, and both. Only the last should be ready. A second test should check that a `RemoteException` from `createRole` still comes back as the exception produced by `Handle`.

@@ -37,19 +37,15 @@
 			e.printStackTrace();
 			throw e;
 		}catch (RemoteException re) {
-			GeneralExceptionHandler geh = new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(re);
 		}
 
 	}
     /**
-     * Only newRole is tested here; execute reads department as well, so both are needed before it
-     * is called.
+     * execute reads both newRole and department, so the command is ready only when both are set.
      */
     public boolean isReadyToCallExecute(){
-		if (newRole == null)
-			return false;
-		return true;
+		return newRole != null && department != null;
 	}
 
 
